The clock reports on this screen say very little. Each one compares readings taken a moment apart inside the same call, so it almost always answers that time stood still, and it never says how far the clock moved. Make all three reports tell how the wall clock has moved since the screen was first opened. When it has moved, forward or back, add the amount in readable units after the existing wording; the standing-still message stays as it is. A rotation or other recreation must not restart the measurement, because to the user it is still the same visit.

The three clock reports, reportClockWave, reportClockFlow and reportClockMark, have the same body. Each takes a reading into t1, immediately reads the clock again to see whether it went backwards, and in the ordinary case reads it a third time to test for equality. The text that comes out says only which branch was taken.

The span being measured is therefore the gap between neighbouring statements. System.currentTimeMillis has millisecond resolution at best, so these readings nearly always agree and the report says that time stood still. The forward message appears only when a tick happens to fall between the readings, and the travelling message only when the clock is set back in that same instant. The reports are correct about something nobody can use.

There is also a small inconsistency in the chain of readings. The comment on reportClockWave already admits it: the second reading may equal t1 while the third does not, and then the forward branch runs. Direction is decided from two different moments. As soon as a report also states an amount, that becomes a real problem, because the amount would have to come from yet another reading or from one that did not decide the branch. One reading per report has to settle both.

What the reports lack is a meaningful starting point. The natural one for an activity is the moment its screen was opened. With that as the baseline, the forward message carries the length of the visit, and the travelling message becomes reachable in practice: someone changes the device time while the screen is open, and the next report says so.

I could measure from the previous report instead, but then the three methods would either disturb each other through one shared value or need a value each, and the very first report would have nothing to compare with. The opening moment needs one field, never changes during a visit, and gives all three methods the same answer at the same instant, which suits methods that are identical today.

I stay with the wall clock rather than a monotonic one such as SystemClock.elapsedRealtime. A monotonic clock is the better stopwatch, but it cannot run backwards, so the travelling branch would be dead. These reports are about what the wall clock does, and currentTimeMillis is what they already read.

The field is initialised where it is declared, to the current time at construction. The platform creates an activity instance just before calling onCreate, so this is close enough to the opening, and it leaves no unset state to handle. It also matters that onCreate hands its body to AspectDispatcher, whose advice decides whether and how often that body runs. If the body were the only place that set the value, a skipped body would leave zero there and the reports would claim decades of movement.

Recreation needs separate care. Rotating the device normally destroys the instance and builds another, so a plain field would start again from nothing. onSaveInstanceState writes the opening moment into the Bundle, and onCreate_aroundBody0 reads it back straight after the superclass call. On a first launch the Bundle is null and the constructed value stands. If a Bundle arrives without the entry, for example one saved by a version of the app that did not write it, getLong falls back to the current field value. Reading the same Bundle twice gives the same result, so advice that runs the body more than once does no harm.

Restoring happens before setContentView, so the value is settled before the layout is inflated. The superclass call remains first and the layout call remains last. The closure arguments and their order do not need to change, since the Bundle is already handed to the static body.

The wording lives in one static method that takes the two moments and returns the text. Keeping three copies of a longer branch chain would invite them to drift apart, and a function without a clock read inside is far easier to check. The existing sentences stay as prefixes, with the amount in parentheses after them, and the standing-still sentence is untouched because there is no amount to give. Anything that compares the whole forward or travelling line will notice the suffix, which is what is being asked for.

A raw millisecond count would be poor reading for a long visit, so the amount uses the two largest useful units: milliseconds alone under a second, seconds with milliseconds under a minute, minutes with seconds under an hour, and hours with minutes beyond that. Smaller remainders are dropped, not rounded. The backward case passes the negated difference, so the formatting only ever handles a positive number, and the word back marks the direction.

Take a screen opened at 1700000000000 and a report requested at 1700000090500. Today the opening plays no part: both t1 and the following readings are most likely 1700000090500, and the output is "Time stood still!". With the opening as baseline the difference is 90500 milliseconds, and the output is "Ok, time still moving forward (1 min 30 s)".

For the other direction, suppose the same screen has been open for ten minutes and the device clock is then set back by an hour. A report right afterwards reads 1699997000000. Today that reading is again compared with itself and the answer is that time stood still. Measured from the opening, the difference is -3000000 milliseconds, and the output is "Time travelling, woo hoo! (50 min 0 s back)". The figure is the net distance from the opening, not the size of the adjustment, and that is consistent with what the forward message means.

Tests should pin the text function at its edges: equal moments, 999 and 1000 milliseconds, 59999 and 60000, 3599999 and 3600000, and one negative difference. A second test should create the activity, save its state, recreate it from that Bundle and confirm that the later report still counts from the first opening. The header comment says the other methods share nothing, which stops being true once the reports share the opening moment, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Displays one layout in an Android Activity, with onCreate handed to an AspectJ around advice.
  * Class initialization prepares a static join point for onCreate. Each call to onCreate builds a
  * per-call JoinPoint, stores activity, Bundle and JoinPoint in a closure, and passes it to
- * AspectDispatcher. Running the closure calls the superclass onCreate, then sets the content view.
- * The other methods are self-contained helpers that share nothing.
+ * AspectDispatcher. Running the closure calls the superclass onCreate, restores the moment the
+ * screen was first opened, then sets the content view.
+ * The clock reports share that moment, which is kept in the saved state across recreation. The
+ * remaining methods are self-contained helpers.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -25,6 +27,17 @@
      * class initialization.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Saved state key for the moment the screen was first opened.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was first opened. Set on construction so
+     * that it is valid even if the advice never runs the onCreate body.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     static {
         // Must run before any onCreate, because onCreate passes ajc$tjp_0 to Factory.makeJP.
@@ -45,6 +58,8 @@
         // Calls Activity.onCreate through the private bridge first; a static method has no super
         // to call directly.
         activity.super$onCreate(bundle);
+        // A recreated screen keeps counting from its first opening.
+        activity.restoreOpenedAt(bundle);
         // Inflates the library layout only after the superclass has finished its own setup.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_waktnu20_activity_ujlali8);
     }
@@ -82,18 +97,21 @@
     }
 
     /**
-     * If the second reading equals t1, the equality branch still reads the clock a third time, so
-     * a tick in between prints the forward message.
+     * Hands the opening moment to the next instance, so a rotation does not restart the clock
+     * reports.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Prints how the wall clock has moved since the screen was first opened. The clock is read once
+     * per report, so direction and amount always belong together.
      */
     void reportClockWave() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(openedAt, System.currentTimeMillis()));
     }
 
     /**
@@ -108,23 +126,42 @@
     }
 
     void reportClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(openedAt, System.currentTimeMillis()));
+    }
+
+    void reportClockMark() {
+        System.out.println(describeClock(openedAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the movement of the wall clock between two moments, both in milliseconds.
+     */
+    static String describeClock(long from, long to) {
+        long moved = to - from;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + describeSpan(-moved) + " back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void reportClockMark() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return "Ok, time still moving forward (" + describeSpan(moved) + ")";
+        }
+    }
+
+    /**
+     * Gives a positive span in its two largest units; smaller remainders are dropped.
+     */
+    private static String describeSpan(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (seconds == 0) {
+            return millis + " ms";
+        } else if (minutes == 0) {
+            return seconds + " s " + millis % 1000 + " ms";
+        } else if (hours == 0) {
+            return minutes + " min " + seconds % 60 + " s";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return hours + " h " + minutes % 60 + " min";
         }
     }
     void throwWrappedProblem() {
@@ -160,4 +197,14 @@
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
+
+    /**
+     * Takes over the opening moment of an earlier instance; on a first launch the Bundle is null
+     * and the value set on construction stays.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
 }
